The design-time preview of the on-air screen should give every sample channel a broadcast window that covers the whole current day. Today each window stops at 23:59:00, so a preview rendered during the last minute of the day falls outside all of them. In time zones where the clocks jump forward at midnight, building the window throws, and the preview cannot render at all on that day. The windows should run from the first moment of today to its last, on every date and in every zone. The screen itself and the other sample data should stay as they are.

The preview builds three sample channels and gives each one a start and an end as `java.util.Date`. Both come from the Joda-Time `DateTime` constructor that takes year, month, day, hour and minute. The first three values are read from `currentDateTime`, and the hour and minute are written as 0 and 0 for the start and as 23 and 59 for the end. The comments state the intent: the windows fall on the day the preview renders, and the current moment lies inside each of them.

The end value does not deliver that. With hour 23 and minute 59, that constructor leaves seconds and milliseconds at zero, so the window closes at 23:59:00.000 and the final minute of the day is not covered. The comment picks 14:30 as its example, which works, but the statement is not true for every time of day.

The start value has a worse problem. Joda-Time refuses to construct a `DateTime` for a local time that does not exist in its zone and throws `IllegalInstantException`. Some zones move their clocks forward exactly at midnight, so on that date 00:00 never happens and the first valid time is 01:00. There the first sample channel already fails to construct, and the preview function never reaches its call to `OnAirScreen`.

There is also a quieter case in the other direction. If the clocks go back from midnight to 23:00, the local time 23:59 happens twice on the same date. Joda-Time resolves such an ambiguous time to the earlier of the two instants, so the window closes a little over an hour before the day is really over. All three faults have one cause: the code describes the edges of a day as fixed clock readings, while a day is really bounded by two instants that depend on the zone.

So I want to ask the library for those instants instead of spelling out hours and minutes. `LocalDate.toDateTimeAtStartOfDay()` is made for this: it returns the first valid time of the date in the default zone, which is 00:00 normally and the first existing time when midnight is skipped. The end of a day then follows from the start of the next one, so the same call answers both questions.

I considered keeping `currentDateTime` and calling `withTimeAtStartOfDay()` on it. That would do for the start, but the end would need `plusDays(1)` on a zoned value first, and that can land in a clock change of its own when the preview runs shortly after midnight on the day before one. `LocalDate` carries no time and no zone, so adding a day to it is plain calendar arithmetic, and the zone only enters when the start of the day is computed. The preview needs nothing but the date anyway, as its present comment already says.

For the end I have a choice between the next day's first instant and the millisecond before it. The next midnight would be the natural exclusive bound, but the widget probably shows programme times, and an end that reads 00:00 instead of 23:59 would change how the samples look. Stepping back by one millisecond keeps the end on today's date and still reading 23:59 in hours and minutes. `Date` has millisecond precision, so no representable moment of the day lies after that end.

A smaller repair would be to pass 59 seconds and 999 milliseconds to a longer `DateTime` constructor. That closes the gap in the last minute, but it leaves the exception at a skipped midnight and the early end on a day with a repeated hour. It would also keep six nearly identical constructor calls, each of which has to be right separately.

The two calculations go into small private functions, `firstInstantOf` and `lastInstantOf`, each taking the date. That gives the clock-change behaviour one place to be documented, next to the code that relies on it. The preview calls each function once and passes the results to all three channels, which already had equal windows. The channels then share two `Date` objects instead of holding six separate ones. `Date` is mutable, but nothing should be writing to the times of a sample channel, so I accept the sharing here.

Take an ordinary day with the preview rendered at 14:30. Under the present lines the window is 00:00:00.000 to 23:59:00.000 and 14:30 is inside it. Under the new lines it is 00:00:00.000 to 23:59:59.999, and 14:30 is still inside. Rendered at 23:59:30 on the same day, the present end is already 30 seconds in the past, while the new end is still almost 30 seconds ahead.

Now take a day on which the clocks jump from 00:00 to 01:00. The present lines ask for 00:00, and the constructor throws. The new lines get 01:00 as the start and the last millisecond before the following midnight as the end, so the window is 23 hours long, exactly as long as that day. On the day before such a jump, the next day's first instant is that same 01:00, and one millisecond earlier is 23:59:59.999 local time, so that end is right as well.

Both the present `DateTime()` and the new `LocalDate()` read the default zone, so the date chosen for the samples is the same as before. One narrow race stays: if the preview computes its date just before midnight and the widget reads the clock just after, the windows belong to yesterday. That exists today too, and a static preview does not need to handle it.

Two comments become false and need new wording. The one above `currentDateTime` explains why only the year, month and day are used, which no longer describes anything once the value is a plain date. The one above the channel list gives 23:59 as the end and relies on the 14:30 example, and it should now say that any moment of the day falls inside. `DateTime` is also no longer mentioned by name, so its import gives way to `LocalDate`, and the helpers need `java.util.Date` for their return types.

A preview like this probably has no automated test, and I would not add one just for sample data. If somebody wants to pin the behaviour down, the helpers would have to become internal, and the test should set the Joda-Time default zone and restore it afterwards. The useful dates are an ordinary day, a day whose midnight is skipped, the day before it, and a day whose last hour repeats. In each case the end plus one millisecond should equal the start of the next day. `OnAirScreen` keeps its signature and its body, so code that calls the screen has nothing to adapt.

@@ -15,13 +15,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import ru.lorveren.moretv.core_compose.ui.theme.Black
 import ru.lorveren.moretv.core_ui_common.uiComponents.galleryImageView.model.GalleryImage
 import ru.lorveren.moretv.tvscreen.presentation.model.ChannelItem
 import ru.lorveren.moretv.tvscreen.presentation.model.GenreItem
 import ru.lorveren.moretv.tvscreen.presentation.onAir.actions.OnAirUserAction
 import ru.lorveren.moretv.tvscreen.presentation.onAir.components.widgets.onAirChannelsWidget.OnAirChannelsWidget
+import java.util.Date
 
 /**
  * Callers own the lists and the selected genre and must pass new values in response to the actions
@@ -56,12 +57,31 @@
     }
 }
 
+/**
+ * First instant of [day] in the default time zone. This is 00:00 on most days, but where the clocks
+ * jump forward at midnight it is the first local time that exists, for example 01:00.
+ */
+private fun firstInstantOf(day: LocalDate): Date =
+    day.toDateTimeAtStartOfDay().toDate()
+
+/**
+ * Last millisecond of [day] in the default time zone. It is derived from the start of the next day,
+ * so it stays correct when the clocks change and the day is shorter or longer than 24 hours.
+ */
+private fun lastInstantOf(day: LocalDate): Date =
+    day.plusDays(1)
+        .toDateTimeAtStartOfDay()
+        .minusMillis(1)
+        .toDate()
+
 @Preview
 @Composable
 fun OnAirScreenPreview() {
-    // Only the year, month and day of this moment are reused below, so the sample windows always
-    // fall on the day the preview renders.
-    val currentDateTime = DateTime()
+    // The sample windows always fall on the day the preview renders. A plain date is enough here,
+    // because the time zone only matters for finding the edges of that day.
+    val today = LocalDate()
+    val windowStart = firstInstantOf(today)
+    val windowEnd = lastInstantOf(today)
     // Only the first genre passes the extra true argument, and its id 0 is the one selected in the
     // call below.
     val genreItems = listOf(
@@ -70,8 +90,8 @@
         GenreItem(2, "Кино и сериалы"),
         GenreItem(3, "Развлекательные")
     )
-    // Each sample channel runs from 00:00 to 23:59 of today, converted to java.util.Date, so a
-    // preview rendered at 14:30 falls inside every window.
+    // Each sample channel runs from the first to the last millisecond of today, so a preview
+    // rendered at any time of the day, even at 23:59:30, falls inside every window.
     val channels = listOf(
         ChannelItem(
             1,
@@ -82,20 +102,8 @@
             "https://static.media.example/jackal/2584321/52f98566-47f1-4ab6-be32-9ec322f2f6d6_W500_H710.jpg",
             "03:45",
             "Разбежавшись, прыгну со скалы",
-            DateTime(
-                currentDateTime.year,
-                currentDateTime.monthOfYear,
-                currentDateTime.dayOfMonth,
-                0,
-                0
-            ).toDate(),
-            DateTime(
-                currentDateTime.year,
-                currentDateTime.monthOfYear,
-                currentDateTime.dayOfMonth,
-                23,
-                59
-            ).toDate(),
+            windowStart,
+            windowEnd,
             ),
         ChannelItem(
             2,
@@ -106,20 +114,8 @@
             "https://static-ssl.media.example/jackal/4756029/7d209956-fbac-4a57-9b26-e187addc6f4b_W500_H710.jpg",
             "12:59",
             "Одна река была как белый день",
-            DateTime(
-                currentDateTime.year,
-                currentDateTime.monthOfYear,
-                currentDateTime.dayOfMonth,
-                0,
-                0
-            ).toDate(),
-            DateTime(
-                currentDateTime.year,
-                currentDateTime.monthOfYear,
-                currentDateTime.dayOfMonth,
-                23,
-                59
-            ).toDate(),
+            windowStart,
+            windowEnd,
         ),
         ChannelItem(
             3,
@@ -130,20 +126,8 @@
             "https://static.media.example/jackal/2584321/52f98566-47f1-4ab6-be32-9ec322f2f6d6_W500_H710.jpg",
             "23:45",
             "А волны третьей были пламенем",
-            DateTime(
-                currentDateTime.year,
-                currentDateTime.monthOfYear,
-                currentDateTime.dayOfMonth,
-                0,
-                0
-            ).toDate(),
-            DateTime(
-                currentDateTime.year,
-                currentDateTime.monthOfYear,
-                currentDateTime.dayOfMonth,
-                23,
-                59
-            ).toDate(),
+            windowStart,
+            windowEnd,
             )
     )
     // The empty lambda drops every action, so interactions do nothing in the preview.
